Adding redirect next-hop actions, or backup next-hop actions, to a flow behavior writes into whatever collection a caller set earlier. A list shared by two behaviors then leaks one behavior's next hops into the other, and a read-only list makes the add fail. Adding must leave collections set earlier untouched. It is fine if references fetched before an add no longer follow it, and if the result is always a plain list.

Today addQosActRdrNhps and addQosActRdrMhps create an ArrayList only when their field is null; otherwise they call addAll on whatever the field holds. The comment on setQosActRdrNhps says the setter replaces by reference and that a later add appends into the collection passed there. So the object ends up writing to a collection it does not own. The backup method has the same body, and its setter probably stores the reference in the same way.

Suppose behaviors A and B are both given one ArrayList holding n1, and then n2 is added to A. Under the present lines the shared list becomes n1, n2, so B also redirects to n2 although nobody asked for that. With the new lines A holds a fresh list n1, n2 and B still holds n1. If A is instead given Collections.singletonList(n1), adding n2 throws UnsupportedOperationException today; afterwards A simply holds n1, n2.

The obvious alternative is to copy in the setter. I prefer not to, because a caller or a mapping framework may hand over an empty collection first and fill it afterwards, and a copy taken at that moment would silently lose those elements. Keeping the setter by reference and building a new list at the moment of adding protects the caller's collection without touching that habit. The cost is copying the existing elements on each add, which is probably negligible for the few next hops a behavior carries. A flag recording who owns the list would avoid the copy, but it would be extra state to keep in step with every setter call, and that is not worth it here.

Two consequences are visible to callers. A reference obtained from the object before an add no longer sees what is added later, so anyone who needs the new content has to fetch it again. Also, the result of an add is always an ArrayList: if a Set was installed, the present code lets the Set drop a repeated element, while the new list keeps it. A null field still works, since the merge treats it as empty, and an empty argument still returns before any list is built. The setter comment has to change because it describes the old write-through. The IPv6 next-hop comment says "same pattern" right after these methods, so it should point at addQosActFilters instead. I keep this to the IPv4 primary and backup next hops; the other action kinds probably share the weakness and can take up the same small helper later.

A test should install a list, add to it, and check that the installed list is unchanged while the getter returns old elements followed by new ones. It should repeat that with an unmodifiable list and with a null field, for both the primary and the backup actions, and cover two behaviors that start from one shared list.

@@ -437,7 +437,8 @@
 
     /**
      * Example: with the field null, adding one next-hop action gives a one-element ArrayList, and
-     * a later setter call replaces that list entirely.
+     * a later setter call replaces that list entirely. Each call builds a new list, so a
+     * collection installed by the setter is never written to.
      */
     public void addQosActRdrNhps(Collection<QosActRdrNhp> qosActRdrNhps)
     {
@@ -445,11 +446,7 @@
         {
             return;
         }
-        if (null == this.qosActRdrNhps)
-        {
-            this.qosActRdrNhps = new ArrayList<>();
-        }
-        this.qosActRdrNhps.addAll(qosActRdrNhps);
+        this.qosActRdrNhps = mergeActions(this.qosActRdrNhps, qosActRdrNhps);
     }
 
     /**
@@ -462,15 +459,27 @@
         {
             return;
         }
-        if (null == this.qosActRdrMhps)
-        {
-            this.qosActRdrMhps = new ArrayList<>();
-        }
-        this.qosActRdrMhps.addAll(qosActRdrMhps);
-    }
-
-    /**
-     * Same pattern for the IPv6 next-hop list, separate from the IPv4 next-hop list.
+        this.qosActRdrMhps = mergeActions(this.qosActRdrMhps, qosActRdrMhps);
+    }
+
+    /**
+     * Returns a new list with the current actions followed by the added ones. Neither argument is
+     * modified, and a null current collection counts as empty.
+     */
+    private static <T> Collection<T> mergeActions(Collection<T> current, Collection<T> added)
+    {
+        Collection<T> merged = new ArrayList<>();
+        if (null != current)
+        {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
+    /**
+     * Same append pattern as addQosActFilters for the IPv6 next-hop list, separate from the IPv4
+     * next-hop list.
      */
     public void addQosActRdrNhp6s(Collection<QosActRdrNhp6> qosActRdrNhp6s)
     {
@@ -778,8 +787,8 @@
     }
 
     /**
-     * Same replace-by-reference rule; a later addQosActRdrNhps call appends into whatever
-     * collection was passed here.
+     * Same replace-by-reference rule; a later addQosActRdrNhps call leaves the collection passed
+     * here untouched and switches the field to a new list.
      */
     public void setQosActRdrNhps(Collection<QosActRdrNhp> qosActRdrNhps)
     {
